The saved images and the documents can only be listed newest first. Both lists show each file's size, yet nobody can ask for the biggest files at the top, which is what a user wants when freeing up space, or for the oldest ones when tidying up.

Let the caller choose the order for either list: newest, oldest, largest or smallest first. Files of the same size should come newest first, so that a size-ordered list is predictable. Callers that ask for nothing special must keep getting newest first, with no change on their side.

Both public listers end the same way: they fill an ArrayList of FilePojo and call sortWith with a lambda that compares o2.modifiedDate to o1.modifiedDate. That lambda is written out twice, and neither function takes anything but a Context, so the order is fixed inside each of them. A screen that wants another order has to take the finished list and sort it again itself.

The need is easy to see from the data at hand. A FilePojo carries a size as well as a modifiedDate, and the adapters already print that size through bytesToSize. A user looking at a column of sizes will sooner or later want to sort by it, mostly to find what takes up space. Oldest first is the other natural question, since old conversions are the likeliest candidates for deletion.

I want the choice to be a parameter on the two listers and not a job for the fragments. The sorting already happens here, inside withContext on Dispatchers.IO, so keeping it here keeps the work off the main thread and spares each screen its own copy of the comparison. Sorting in the MediaStore query is the other possibility, but it could only serve the images: the documents come from listFiles on a directory, so they would need a second implementation of every order, and the two could drift apart.

So I add a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST, each holding its own Comparator over FilePojo. Both listers then call list.sortWith(sortOrder.comparator). Having the comparator on the constant, and not in a when inside each function, means an order is defined once and cannot mean one thing for images and another for documents. The comparator property is internal: a caller picks a constant and has no need to handle the comparison itself.

A free-form Comparator parameter would be more flexible, but it would push the comparison back onto the screens and invite slightly different versions of the same order. Four named constants cover the two fields that matter here and are easy to map to a menu. I leave out sorting by name on purpose, because it raises questions of case and locale that deserve their own decision.

Take three files: A with 500 bytes and modifiedDate 300, B with 1536 bytes and modifiedDate 100, and C with 2048 bytes and modifiedDate 200. The present lambda always gives A, C, B. With the new parameter, NEWEST_FIRST gives A, C, B again, OLDEST_FIRST gives B, C, A, LARGEST_FIRST gives C, B, A and SMALLEST_FIRST gives A, B, C. Four different results from the same three files make this a handy fixture as well.

Equal sizes need a rule. Without one, two files of 2048 bytes would stay in whatever order the provider or the directory listing delivered them, which can look random to a user. Both size orders therefore fall back on the date, newest first. With modifiedDate 200 and 400 on two such files, the one with 400 comes first under LARGEST_FIRST and under SMALLEST_FIRST alike. I keep the date descending in both, because newest first is what the lists already do and reversing it for one direction would only surprise. For the two date orders I add no second key: sortWith is stable, so equal dates keep the order in which the files were found, exactly as they do now.

Existing callers must not notice anything. The fragments pass only requireContext(), so the new parameter goes last and defaults to NEWEST_FIRST, and those calls compile as they stand. compareByDescending on modifiedDate orders elements just as the present lambda does, including a result of zero for equal dates, so the default list is identical. The private getSavedFiles overload takes a Uri and selection arguments after the Context, so a call with a Context and a SortOrder cannot be confused with it.

Several comments state the fixed order and would become false. The file header says the public getSavedFiles sorts the result newest first, the KDoc of both listers promises the same, and the comments above the two sortWith calls explain the o2 and o1 trick or refer to it. All of them have to describe the chosen order and its default. The KDoc on the size constants should also state the tie rule, since that is the part a reader could not guess from the name.

For tests, the comparators are the useful target, because they can be run over a few FilePojo objects without a content resolver or a real folder. I would pin down the four orders on the A, B, C example, the tie between two equal sizes in both size orders, and that equal dates keep their input order under NEWEST_FIRST. The default deserves a check too, probably through getSavedPdfFiles on a temporary folder if the document directory can be redirected in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the images this app has saved and the files in its public document folder, and formats
  * byte counts for display. The public getSavedFiles builds a path filter, passes it to the private
- * overload, and sorts the result newest first. The overload queries MediaStore and maps each row
- * to a FilePojo. getSavedPdfFiles reads the folder from disk instead. Both listers switch to
- * Dispatchers.IO, so callers need a coroutine but not a background thread.
+ * overload, and sorts the result. The overload queries MediaStore and maps each row to a FilePojo.
+ * getSavedPdfFiles reads the folder from disk instead. Both listers take a SortOrder, which is
+ * newest first unless the caller picks another, and switch to Dispatchers.IO, so callers need a
+ * coroutine but not a background thread.
  */
 package com.bramerel.image.photoimageconverter212.utils
 
@@ -39,6 +40,28 @@
     private const val BUCKET_ID: Long = -1L
     private const val DIRECTORY_PICTURES: String = "Pictures"
     private const val DIRECTORY_DOCUMENTS: String = "Documents"
+
+    /**
+     * The orders in which the saved images and the documents can be listed. The sort is stable, so
+     * files that compare as equal keep the order in which they were found.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FilePojo>) {
+        /** Latest modifiedDate first. */
+        NEWEST_FIRST(compareByDescending<FilePojo> { it.modifiedDate }),
+
+        /** Earliest modifiedDate first. */
+        OLDEST_FIRST(compareBy<FilePojo> { it.modifiedDate }),
+
+        /** Biggest file first. Files of equal size are listed newest first. */
+        LARGEST_FIRST(
+            compareByDescending<FilePojo> { it.size }.thenByDescending { it.modifiedDate }
+        ),
+
+        /** Smallest file first. Files of equal size are listed newest first here too. */
+        SMALLEST_FIRST(
+            compareBy<FilePojo> { it.size }.thenByDescending { it.modifiedDate }
+        )
+    }
 
 
     /**
@@ -157,10 +180,13 @@
     }
 
     /**
-     * Returns images whose path contains "Pictures" followed later by "PhotoConverter", sorted
-     * newest first.
-     */
-    suspend fun getSavedFiles(context: Context): ArrayList<FilePojo> {
+     * Returns images whose path contains "Pictures" followed later by "PhotoConverter", in the
+     * given order. Without a sortOrder the list is sorted newest first.
+     */
+    suspend fun getSavedFiles(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<FilePojo> {
         return withContext(Dispatchers.IO) {
             val list: ArrayList<FilePojo> = ArrayList()
             val selection = "${MediaStore.MediaColumns.DATA} like ? "
@@ -170,18 +196,21 @@
             val selectionArgs = arrayOf("%${DIRECTORY_PICTURES}%${DOWNLOAD_FOLDER_NAME}%")
             val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             list.addAll(getSavedFiles(context, mediaUri, selection, selectionArgs))
-            // Puts o2 before o1 in the comparison, so the list is sorted by modifiedDate in
-            // descending order.
-            list.sortWith { o1, o2 -> o2.modifiedDate.compareTo(o1.modifiedDate) }
+            // The query asks for no order of its own, so the requested one is applied here.
+            list.sortWith(sortOrder.comparator)
             return@withContext list
         }
     }
 
     /**
      * Lists every regular file directly inside the public document folder, without recursing into
-     * subfolders. The list is sorted newest first by last-modified time.
-     */
-    suspend fun getSavedPdfFiles(context: Context): ArrayList<FilePojo> {
+     * subfolders. The list is in the given order. Without a sortOrder it is sorted newest first by
+     * last-modified time.
+     */
+    suspend fun getSavedPdfFiles(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<FilePojo> {
         return withContext(Dispatchers.IO) {
             val list: ArrayList<FilePojo> = ArrayList()
             val dir =  AppMethods.getAppPublicDocumentStorageDir()
@@ -206,8 +235,8 @@
                     )
                 }
             }
-            // Sorts newest first in the same way as getSavedFiles.
-            list.sortWith { o1, o2 -> o2.modifiedDate.compareTo(o1.modifiedDate) }
+            // Uses the same comparators as getSavedFiles, so an order means the same in both lists.
+            list.sortWith(sortOrder.comparator)
             return@withContext list
         }
     }
